When the user dismisses the review prompt and the server cannot be reached, the chosen satisfaction rating is tried three times and then dropped. The server never learns of the dismissal, so it may ask for the prompt again, and the rating is lost.

Keep an undelivered dismissal for as long as the app process lives, including when the caller is cancelled midway. Send it once more on each required-check while the review feature is enabled, until it succeeds. That check may therefore make one extra request. If the user has answered again meanwhile, only the latest answer needs to arrive.

onAppReviewPromptDismiss refreshes the store and then calls api.setAppReviewPromptDismissed up to three times, with a delay of 128 ms after each failure. The outcome of each attempt lives only in the local isSuccessful. When the third attempt fails, the loop ends, the function returns normally, and selectedOption is no longer held by anything in this function. The caller cannot tell that delivery failed, and nothing here can try again later.

That matters because the server's answer is one of the sources that checkIfAppReviewPromptRequired writes into the store. A server that never received the dismissal has no reason to treat the prompt as answered, so it will probably ask for it again. Three attempts spaced 128 ms apart help with a momentary glitch, but a phone without a connection uses them all up in well under a second of waiting. Raising the attempt count or the delay would only keep the caller suspended longer, without covering a real offline period.

The natural moment for another try is the next call to checkIfAppReviewPromptRequired, since it already runs in a coroutine and already deals with the server. I place the resend after the feature check, so a disabled feature still only clears the required flag and sends nothing. It also has to come before the compareAndSet on promptInProgress. Once that flag is true, every later call returns at the guard, so a resend placed below it would not run for those calls.

Running ahead of the guard has a second benefit. When the call does go on to consult the server, the dismissal has been offered first, so the answer can take it into account. I ignore the result of the resend, because a failure should not stop the check from deciding as it does today. The rating simply stays pending for the following call. One attempt is enough here, since a loop with pauses would slow the check down for little gain.

The pending rating has to live in the companion object, next to promptInProgress. DaggerAppComponent passes a newly constructed AppReviewPromptManagerImpl to the module, so the instance that handles the dismissal may not be the one that runs the next check. An instance field could therefore hold a rating that no later check ever sees. The constructor keeps its three parameters, so that construction still compiles.

Saving the rating in AppReviewPromptStore would also survive process death, but it would need a new stored value and changes to the store itself. I keep the promise to the lifetime of the process, which covers the common case of a connection that returns while the app is open.

I record the rating before the first attempt rather than after the third failure. The delay between attempts is a cancellation point, so a caller whose scope ends during the pause leaves the loop through an exception and never reaches code placed after it. Recording first covers both cases with one assignment. It still happens after storage.refreshAppReviewPrompt(), so if that call throws, nothing is sent or remembered, just as nothing is sent today.

With the rating in shared state, the dismissal loop and a check can overlap. I put a single attempt into one private helper that holds a Mutex while it reads the pending rating, sends it and clears it on success. The lock is taken per attempt and not across the pauses, so a check waits for one request at most behind the loop, unless other callers are queued too. If a check delivers the rating during a pause, the loop's next attempt finds nothing pending, gets true back and stops without a duplicate request.

Clearing uses compareAndSet with the rating that was actually sent. Suppose a second dismissal stores a new rating while the first is in flight: the success of the first then leaves the second in place, and it is sent in its turn. If the second rating arrives during a pause instead, the older one is replaced and never sent again. That is acceptable, because only the user's latest answer is of interest.

Take a dismissal where every request fails. Under the present lines there are three requests and three waits of 128 ms, 384 ms of waiting in all, and then the rating is gone. Under the new lines the same three requests and waits happen, but the rating remains pending. If the feature is enabled and the next check reaches a working server, a fourth request delivers it and the pending value becomes null; the check after that sends no dismissal at all. As a second case, take a first attempt that fails and a caller cancelled during the 128 ms pause. Today that ends after one request with the rating lost, whereas afterwards the next enabled check sends it.

Two comments need attention. The override branch says that the prompt is marked required without any network call, which is no longer accurate when a resend has just run in the same invocation, so it should speak only of not asking the server whether to show the prompt. The header should also mention that undelivered dismissals are kept and sent again. One assumption still has to be checked: the wrapper probably reports network errors through onFailure rather than by throwing. If it threw, the resend could end a check early.

Tests should pin down that three failures followed by an enabled check give exactly four dismissal requests, that a success leaves nothing for the next check, and that a disabled feature sends nothing while keeping the rating. They should also cover a check made while promptInProgress is already true, a caller cancelled in the pause, and a newer rating stored while an older one is in flight. Because the pending rating is shared by all instances, tests have to reset it between cases, so I give it the same visibility as promptInProgress.

@@ -3,19 +3,23 @@
  * server. checkIfAppReviewPromptRequired writes a required flag into the store from a feature
  * flag, an override flag or the server's answer. shouldShowAppReviewPrompt reads the store back as
  * a Flow gated by the same feature flag. The store is the shared state, so the check must run
- * before the flow can reflect a server-driven value.
+ * before the flow can reflect a server-driven value. A dismissal that could not be delivered is
+ * kept in memory, and each later check sends it once more while the feature is enabled.
  */
 package unnamed
 
 import androidx.annotation.VisibleForTesting
 import com.bradalia.luna.network.http.AugustAPIClientWrapper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppReviewPromptManagerImpl(
     private val storage: AppReviewPromptStore,
@@ -35,6 +39,11 @@
             return
         }
 
+        // A dismissal the server has not received yet is sent once more. This runs before the
+        // in-progress guard, because calls that stop at the guard should deliver it too. The
+        // result is ignored: after a failure the dismissal stays pending for the next check.
+        sendUndeliveredDismissal()
+
         // Only the caller that flips the shared flag from false to true continues; any call made
         // while it is already true returns without touching the store.
         if (promptInProgress.compareAndSet(false, true).not()) {
@@ -44,7 +53,7 @@
         //if the override for the flag is enabled, clear the prompt and mark it as required
         if (isReviewFeatureDisabled()) {
             // The override takes precedence over the server: the stored prompt is cleared and
-            // marked required without any network call.
+            // marked required without asking the server whether to show it.
             storage.clearAppReviewPrompt()
             storage.setAppReviewPromptRequired(true)
             return
@@ -61,23 +70,39 @@
 
     override suspend fun onAppReviewPromptDismiss(selectedOption: SatisfactionRating) {
         storage.refreshAppReviewPrompt()
+        // Remembered before the first attempt, so that neither repeated failures nor a cancelled
+        // caller lose the answer. It replaces an older answer that is still undelivered.
+        undeliveredDismissal.set(selectedOption)
         //this needs to retry up to three times
         for (i in 0 until 3) {
             // There are at most three attempts, and each failure waits 128 ms before the next one,
-            // while a success ends the loop early.
-            var isSuccessful = false
-            api.setAppReviewPromptDismissed(selectedOption)
-                .onSuccess {
-                    isSuccessful = true
-                }
-                .onFailure {
-                    isSuccessful = false
-                }
-            if(isSuccessful) {
+            // while a success ends the loop early. If all of them fail, the next check tries again.
+            if(sendUndeliveredDismissal()) {
                 break
             }
             delay(128)
         }
+    }
+
+    /**
+     * Makes one attempt to send the pending dismissal, if there is one. Returns true when the
+     * attempt succeeded or nothing was pending, and false when the dismissal is still undelivered.
+     */
+    private suspend fun sendUndeliveredDismissal(): Boolean = dismissalMutex.withLock {
+        val pendingOption = undeliveredDismissal.get() ?: return@withLock true
+        var isSuccessful = false
+        api.setAppReviewPromptDismissed(pendingOption)
+            .onSuccess {
+                isSuccessful = true
+            }
+            .onFailure {
+                isSuccessful = false
+            }
+        if(isSuccessful) {
+            // A newer answer may have been stored during the request; that one must stay pending.
+            undeliveredDismissal.compareAndSet(pendingOption, null)
+        }
+        isSuccessful
     }
 
     override fun shouldShowAppReviewPrompt(): Flow<Boolean> = whenFeatureIsEnabled {
@@ -109,5 +134,16 @@
          * Because it lives in the companion, one guard is shared by every instance of this class.
          */
         val promptInProgress = AtomicBoolean()
+
+        /**
+         * The latest answer that the server has not confirmed yet, or null. It is shared like the
+         * guard, so a check on one instance can deliver a dismissal made through another.
+         */
+        val undeliveredDismissal = AtomicReference<SatisfactionRating?>()
+
+        /**
+         * Allows one dismissal request at a time, so the same answer is not sent twice in parallel.
+         */
+        private val dismissalMutex = Mutex()
     }
 }
